Requests can only be turned into a JSON body today. GraphQL over HTTP also has a GET form, which persisted queries and cacheable lookups need. In that form operationName and query are plain parameter values, and variables and extensions are JSON text inside parameters. Building that by hand means a second description of the wire format, which can drift from the body encoding. The request type should convert to and from that parameter form, using the same per-instance variables serializer. Malformed JSON in variables or extensions should be reported clearly, and the body path must not change.

The serializer handles one shape: a structure with four optional elements, operationName, query, variables and extensions, at indices 0 to 3 of a descriptor built in the private constructor. encode hands the value to GraphQLRequest.write together with the variables serializer. decode reads the elements by index and tracks which ones were present in bitMask0. Anything that wants a request on the wire has to go through a format. The callers I know of call json.encodeToString with a fresh GraphQLRequestSerializer wrapping their own variables serializer and send the result as a body.

The gap is the other standard transport. In a GET request the same four fields become URL parameters. operationName and query carry their text as-is. variables and extensions carry a JSON document serialized to a string. A caller who wants that today has to pull the fields off GraphQLRequest and encode variables with the same typeSerializer. They have to decide how to treat null elements, and they have to remember that extensions is a JsonElement that must be turned into text. That is a second, hand-maintained copy of what this class already defines. The class is where the element names, their order and the variables serializer live, so the conversion belongs here.

I want two public methods on the serializer. One turns a GraphQLRequest into an ordered map of parameter name to string. The other turns such a map back into a GraphQLRequest. Both take a Json instance, because the variables serializer only works through a format and the caller's Json configuration should govern it. That configuration covers things like encodeDefaults and explicitNulls, and the same instance already builds the body.

For the encoding direction, I could write against GraphQLRequest's accessors directly. But the only thing this file knows about GraphQLRequest is the write call and the constructor that decode uses. Routing through json.encodeToJsonElement(this, value) reuses encode, and so GraphQLRequest.write, unchanged. The result then agrees with the body form by construction. The tree is then a JsonObject keyed by the descriptor's element names. I walk the descriptor with getElementsCount and getElementName, not string literals, so the parameter names cannot diverge from the element names. For indices 0 and 1 a string primitive contributes its getContent(), which is the raw text with no quotes. For indices 2 and 3 the element's toString() gives compact JSON text, which is exactly what the GET form expects. An element that is missing from the object or is JsonNull is left out. That depends on the Json configuration: with encodeDefaults off the nulls are probably never written, and with explicit nulls they show up as JsonNull. Either way no parameter appears. If the tree somehow is not an object, I throw a SerializationException that names the descriptor's serial name. I do not want to return an empty map silently.

Take the request one caller builds, GraphQLRequest("Work", "q", new IdVariables("w1")), and assume IdVariablesSerializer probably writes a single id field. Through encodeToString the body is an object with operationName "Work", query "q" and variables {"id":"w1"}. Through the new method the map holds operationName → Work, query → q and variables → {"id":"w1"}, in descriptor order. extensions is absent because it is null. Nothing in the present lines can produce that map. The body path itself is untouched: encode and decode keep their lines, and nothing they call changes.

The decoding direction mirrors this. For each element name that has a parameter, indices 0 and 1 become a string JsonPrimitive built with JsonElementKt.JsonPrimitive. Indices 2 and 3 go through json.parseToJsonElement. The assembled JsonObject then goes through json.decodeFromJsonElement(this, …). That means the existing decode does the real work: the tree decoder does not decode sequentially, so the index loop runs and bitMask0 gets exactly the bits for the parameters that were present. Parameters with other names are ignored, because the loop only looks up the descriptor's names. That matters for GET URLs, which often carry unrelated parameters.

Why not parse the parameters straight into the constructor? The constructor GraphQLRequest(int, String, String, Object, JsonElement, …) takes the untyped variables value. Producing that value needs typeSerializer run through a decoder anyway. I would be rebuilding decode's logic. Going through the tree keeps one decoding path, and the class already promises that decode uses the stored serializer.

Error handling needs care at one point. parseToJsonElement throws a SerializationException for text that is not JSON, but its message names a position, not the parameter. I wrap it in a small private helper that catches it and rethrows a SerializationException. The new message names the parameter and repeats the text, with the original as cause. The exception type stays the same, so callers that already catch SerializationException keep working. SerializationException is unchecked, so no signatures gain throws clauses. A variables value that is valid JSON but the wrong shape is still rejected by typeSerializer inside decode, with whatever message it already gives.

Edge cases. An empty map yields a request with all four elements null and a mask of 0. That is the same outcome decode gives today for an empty JSON object, since all four elements are added as optional. An empty string for query stays an empty string, because indices 0 and 1 are never parsed. An empty string for variables is not JSON and fails with the wrapped message. operationName is treated as text even if it looks like JSON, so a value of null, the four letters, stays the string "null" and does not become JsonNull. That is right for a parameter value. On the way out, if a variables serializer happened to encode a bare string, index 2 still produces JSON text with quotes. That keeps the round trip symmetric, since the parse on the way back restores the primitive.

A round trip shows the symmetry with values. Feed back the map from the earlier example. variables parses to the object {"id":"w1"}, operationName and query become string primitives, and decode sets bits 0, 1 and 2, giving a mask of 1 | 2 | 4 = 7. For the second caller's request, GraphQLRequest("NewWorks", null, new LatestVariables(null)), query is null. The map then has only operationName and variables, assuming LatestVariables probably encodes to an object. Decoding that map sets bits 0 and 2 for a mask of 5, and query comes back null.

One limit I accept: if the Json instance uses a naming strategy, the keys in the tree might differ from the descriptor's element names. A naming strategy would also rename the body keys, which a GraphQL server would not accept, so I do not handle it separately.

The imports follow from the calls. I need SerializationException, Json, JsonElementKt for the primitive factory, JsonNull, JsonObject and JsonPrimitive from kotlinx.serialization.json, and Map and LinkedHashMap from java.util. LinkedHashMap keeps the parameter order equal to descriptor order, so URLs built from the map are stable. The new methods sit beside encode and decode, and the helper sits just after the interface bridges, before the constructors. The class comment has to mention the parameter form. The constructor comment about the four element slots should note that the element names double as parameter names, so that renaming one is known to affect both transports.

No constructor, field or existing method changes. typeSerializer is still assigned only by the public constructor, and both new methods reach it only through encode and decode. Calls that rightly pass today compile and produce the same body strings.

A test should pin down a few things. The two known requests must map to exactly the expected name/value pairs in descriptor order, with the null elements absent and with variables as compact JSON. Feeding those maps back must give requests that encode to the same body as the originals. An unrelated parameter must be ignored. A variables value of "{" must raise a SerializationException whose message names variables. It is also worth checking that an operationName of "null" survives as text.

@@ -1,6 +1,9 @@
 /*
  * Converts a GraphQLRequest with optional operationName, query, variables and extensions to and
- * from a kotlinx.serialization format, where the type of variables is supplied per instance. There
+ * from a kotlinx.serialization format, where the type of variables is supplied per instance. It
+ * also maps a request to and from the GET form of GraphQL over HTTP, in which each element is a
+ * query parameter: operationName and query as plain text, variables and extensions as JSON text.
+ * Both forms go through encode and decode, so they always agree. There
  * is no shared INSTANCE. Each object built through the public constructor owns its descriptor and
  * keeps the variables serializer it was given. decode, encode, childSerializers and
  * typeParametersSerializers all use that serializer. The private constructor builds the
@@ -10,6 +13,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,8 +24,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GraphQLRequestSerializer implements GeneratedSerializer {
    /**
@@ -53,6 +65,36 @@
       // GraphQLRequest.write receives the variables serializer so that it can encode element 2.
       GraphQLRequest.write(value, output, descriptor, this.typeSerializer);
       output.endStructure(descriptor);
+   }
+
+   /**
+    * Produces the GET form of a request, keyed by element name in descriptor order. operationName
+    * and query give their text as-is; variables and extensions give compact JSON text. Elements
+    * that are absent or null are left out.
+    */
+   public final Map<String, String> toQueryParameters(Json json, GraphQLRequest value) {
+      SerialDescriptor descriptor = getDescriptor();
+      // Going through encode keeps this form identical to the JSON body form.
+      JsonElement element = json.encodeToJsonElement(this, value);
+      if (!(element instanceof JsonObject)) {
+         throw new SerializationException("Expected a JSON object for " + descriptor.getSerialName() + " but got " + element);
+      }
+      JsonObject object = (JsonObject)element;
+      Map<String, String> parameters = new LinkedHashMap<>();
+      for (int index = 0; index < descriptor.getElementsCount(); index++) {
+         String name = descriptor.getElementName(index);
+         JsonElement field = object.get(name);
+         if (field == null || field instanceof JsonNull) {
+            continue;
+         }
+         // Indices 0 and 1 (operationName, query) are plain text; 2 and 3 stay JSON text.
+         if ((index == 0 || index == 1) && field instanceof JsonPrimitive && ((JsonPrimitive)field).isString()) {
+            parameters.put(name, ((JsonPrimitive)field).getContent());
+         } else {
+            parameters.put(name, field.toString());
+         }
+      }
+      return parameters;
    }
 
    public final GraphQLRequest decode(Decoder decoder) {
@@ -116,6 +158,27 @@
       return new GraphQLRequest(bitMask0, operationName, query, variables, extensions, null);
    }
 
+   /**
+    * Reads the GET form produced by toQueryParameters. Parameters with other names are ignored,
+    * and a variables or extensions value that is not valid JSON text throws a
+    * SerializationException naming that parameter.
+    */
+   public final GraphQLRequest fromQueryParameters(Json json, Map<String, String> parameters) {
+      SerialDescriptor descriptor = getDescriptor();
+      Map<String, JsonElement> content = new LinkedHashMap<>();
+      for (int index = 0; index < descriptor.getElementsCount(); index++) {
+         String name = descriptor.getElementName(index);
+         String text = parameters.get(name);
+         if (text == null) {
+            continue;
+         }
+         // operationName and query are never parsed, so their text is kept exactly.
+         content.put(name, index == 0 || index == 1 ? JsonElementKt.JsonPrimitive(text) : parseParameter(json, name, text));
+      }
+      // decode sets the mask bits for exactly the parameters that were present.
+      return (GraphQLRequest)json.decodeFromJsonElement(this, new JsonObject(content));
+   }
+
    public void serialize(Encoder encoder, Object value) {
       this.encode(encoder, (GraphQLRequest)value);
    }
@@ -124,12 +187,21 @@
       return this.decode(decoder);
    }
 
+   private static JsonElement parseParameter(Json json, String name, String text) {
+      try {
+         return json.parseToJsonElement(text);
+      } catch (SerializationException e) {
+         throw new SerializationException("Query parameter '" + name + "' is not valid JSON: " + text, e);
+      }
+   }
+
    /**
     * Builds only the descriptor; typeSerializer stays null until the public constructor assigns
     * it.
     */
    private GraphQLRequestSerializer() {
-      // Four element slots, matching indices 0 to 3 used in decode.
+      // Four element slots, matching indices 0 to 3 used in decode. The element names double as
+      // the parameter names of the GET form, so renaming one changes both transports.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("keiyoushi.utils.GraphQLRequest", this, 4);
       // true marks each element as optional, so the input need not contain any of them.
       serialDescriptor.addElement("operationName", true);
